The link card only catches up with its avatar list once every Glide load has finished. A fast avatar stays invisible while a slower one is pending, and the card's height does not follow a new list size in the meantime. Switching to an empty list never asks for a new layout at all. Loads are also never cancelled: rows that are replaced or removed, and views that leave the window, keep their requests running. The card should resize as soon as its list changes and show each avatar as it arrives. Avatar loads should follow the rows and the view's attachment.

Today updateLinkers refills the list, sets a shared AtomicInteger to the list size and starts one load per row. Rows with an empty avatar string get a default bitmap at once. Other rows go through Glide into an anonymous CustomTarget. requestLayout and invalidate only run when counter.decrementAndGet() reaches zero. So in both Glide callbacks, onResourceReady and onLoadFailed, a finished avatar is stored in row.image but nothing asks for a redraw unless it happens to be the last one.

Take three linkers where two avatars arrive quickly and the third is slow. Under the present lines the two bitmaps sit in their Linker objects unseen until the third callback brings the counter to zero. If the third never arrives, for instance because the owning activity stops its requests, they are never drawn. The same gate holds back the relayout, although the height does not depend on images at all. onMeasure computes it from linkers.size() alone.

The empty case is worse. With an empty list the loop body never runs, so the counter is never decremented and neither requestLayout nor invalidate is called. The Javadoc even says so. A card that showed three rows, measured at 120 + 324 + 71 = 515, keeps that height after updateLinkers with an empty list until something else triggers a layout. Under the new lines the same call requests a layout right away, and the preferred height becomes 120 + 10 + 71 = 201.

The second weakness is that the Glide targets are fire-and-forget. The generation check stops a stale callback from writing into the new list. But the request itself keeps running, keeps its CustomTarget, and keeps a reference to the Linker. removeLinker drops the row from the list without touching its request. Nothing reacts when the view is detached. onLoadCleared is empty, so if Glide ever clears such a target, the row keeps drawing a bitmap Glide may already have returned to its pool.

My plan is to make row changes visible at once and to let each Glide request live only as long as its row is shown. Each Linker gets a private reference to the request that owns its image. A private member keeps the public surface the same: callers construct Linker with an id and an avatar string exactly as today, and the id, avatar and image fields stay public. Loading moves into a helper, loadAvatar, that takes the row and the generation. It handles the empty-avatar case synchronously as before. Otherwise it starts a Glide request, unless the row already owns one. A matching helper, cancelAvatar, clears the row's request and forgets it.

With loads no longer gating the layout, the counter has no job left. updateLinkers first cancels the requests of the old list, then refills, bumps the generation and calls loadAvatar per row. It ends with an unconditional requestLayout and invalidate, which covers the empty list too. Each successful or failed load then calls invalidate on its own. A relayout is not needed there, because the row's slot already exists. The counter field and the AtomicInteger import go away, and the file header and the updateLinkers Javadoc are rewritten so they no longer describe counting.

Could I keep the counter and just add an invalidate per arrival? That would still leave the empty-list relayout hole. It would also keep a piece of state whose only remaining effect is a second, redundant requestLayout. Dropping it is simpler and leaves the height logic in onMeasure and onDraw untouched.

Clearing a target has a consequence I have to handle. Once Glide clears a request it may recycle the delivered bitmap, and it tells the target through onLoadCleared. That callback must therefore set row.image to null and invalidate, so onDraw skips the row instead of drawing a reused bitmap. onDraw already skips rows with a null image while keeping their slot, so a cleared row just shows an empty gap. I guard the nulling with row.request == this. The request field is assigned before into() is called, and cancelAvatar clears before it resets the field. Together that makes the synchronous onLoadCleared during a cancel see itself as the owner. The comment above onLoadCleared currently says the image is kept, so it has to change.

Detaching is the natural point to cancel everything. onDetachedFromWindow calls cancelAvatar for every row. Since those images become null, onAttachedToWindow reloads any row whose image is missing, using the current generation. Skipping rows that already own a request matters here. Callers probably set the list before the view is first attached, as the push-coin screen builds its list from the player in the activity, and the first attach must not start a duplicate request. Rows with an empty avatar never own a request and keep their default bitmap, so they are never reloaded. They are also never nulled by a detach.

cancelAvatar has to work during activity teardown. The view is typically detached after the activity is already marked destroyed, and Glide refuses a RequestManager for a destroyed activity. So clearing goes through Glide.with(getContext().getApplicationContext()). Glide's clear finds the request in whichever manager tracks it, so clearing through the application manager still reaches a load that was started on the activity's manager. Starting loads keeps using Glide.with(getContext()) as before, so requests are still tied to the screen's lifecycle.

removeLinker changes in one spot: the Linker returned by linkers.remove(index) is handed to cancelAvatar. Its existing quirk stays, as its Javadoc documents: it still requests a relayout whenever the list was non-empty, even without a match. The method stays synchronized; updateLinkers was never synchronized and I leave the threading model alone.

There are a few edge cases. Linker objects are shared with the caller's list. If a caller passes the same objects again, the old requests are cleared first, which nulls their images, and then fresh loads start. That is correct, just not free. If one Linker object appears twice in a list, the second loadAvatar sees the request from the first and skips; since both slots reference the same object, both draw the same bitmap. A failed load keeps drawing the default bitmap built by ImgUtil.res2Bitmap at AvatarSize. That image is our own rather than Glide's, but clearing the failed request still nulls it, and a reattach reloads it. The generation check stays in both result callbacks as a cheap second line of defence.

A test should pin down the following. After updateLinkers with an empty list, the measured height under an unspecified spec drops to 201 without any further calls. A row whose load completes redraws while other rows are still pending. removeLinker clears the removed row's request. After a detach and reattach, Glide rows reload exactly once, and rows with an empty avatar keep their bitmap and start no request.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical card made of a cap background, a body that grows by one avatar row per linker,
  * and a footer. Each loaded avatar is centred in its row and outlined by a white circle.
- * updateLinkers replaces the list and loads each avatar: from a default drawable at once when the
- * avatar string is empty, or through Glide otherwise. The shared counter tracks loads still
- * pending and requests a relayout and redraw when it reaches zero. onMeasure and onDraw compute
- * the body height with the same formula, so the two must change together.
+ * updateLinkers replaces the list, requests a relayout at once and loads each avatar: from a
+ * default drawable at once when the avatar string is empty, or through Glide otherwise. Each
+ * avatar is drawn as soon as it arrives. Glide requests are cancelled when their row is replaced,
+ * removed or the view leaves the window, and rows still missing an avatar are reloaded when the
+ * view is attached again. onMeasure and onDraw compute the body height with the same formula, so
+ * the two must change together.
  */
 package com.pribero.playlive.view;
 
@@ -33,14 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkView extends View {
-    /**
-     * Avatars still pending for the current list: set to the list size in updateLinkers and
-     * decremented once per finished load.
-     */
-    private final AtomicInteger counter = new AtomicInteger();
     /** Bumped by each updateLinkers so callbacks from an earlier list are ignored. */
     private int generation;
     /**
@@ -175,6 +171,33 @@
     }
 
     /**
+     * Pending and finished Glide requests are cleared so they stop running and their bitmaps can
+     * be released; onLoadCleared drops the images they delivered.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for(int i = 0; i < linkers.size(); i++) {
+            cancelAvatar(linkers.get(i));
+        }
+    }
+
+    /**
+     * Reloads rows whose image was dropped by a detach; rows that still own a request are left to
+     * finish.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for(int i = 0; i < linkers.size(); i++) {
+            Linker row = linkers.get(i);
+            if(row.image == null) {
+                loadAvatar(row, generation);
+            }
+        }
+    }
+
+    /**
      * id is the key for removeLinker, avatar is the source handed to Glide, and image is filled in
      * later and read by onDraw.
      */
@@ -182,6 +205,8 @@
         public long id;
         public String avatar;
         public Bitmap image;
+        /** The Glide request that owns image, kept so it can be cancelled and its bitmap released. */
+        private CustomTarget<Bitmap> request;
 
         public Linker(long id, String avatar) {
             this.id = id;
@@ -202,7 +227,7 @@
         if(!linkers.isEmpty()) {
             int index = indexOf(id);
             if(index != -1) {
-                linkers.remove(index);
+                cancelAvatar(linkers.remove(index));
             }
             requestLayout();
             invalidate();
@@ -224,69 +249,87 @@
 
     /**
      * addAll copies references, so linkers.get(i) and newLinkers.get(i) are the same object and
-     * images set on either side are shared. For an empty list the loop never runs, and this method
-     * itself requests no relayout.
+     * images set on either side are shared. Requests of the previous list are cancelled first, and
+     * a relayout is requested even for an empty list so the body height follows the new size at
+     * once; avatars are drawn one by one as they arrive.
      */
     public void updateLinkers(List<Linker> newLinkers) {
+        for(int i = 0; i < linkers.size(); i++) {
+            cancelAvatar(linkers.get(i));
+        }
         linkers.clear();
         linkers.addAll(newLinkers);
-        counter.set(newLinkers.size());
         final int gen = ++generation;
-        for(int i = 0; i < newLinkers.size(); i++) {
-            Linker linker = newLinkers.get(i);
-            if(TextUtils.isEmpty(linker.avatar)) {
-                // This synchronous fallback counts as finished at once. If every avatar is empty,
-                // the last entry triggers the relayout inside this loop.
-                linkers.get(i).image = ImgUtil.res2Bitmap(getContext(), R.drawable.def_avatar, AvatarSize, AvatarSize);
-                if(counter.decrementAndGet() <= 0) {
-                    requestLayout();
+        for(int i = 0; i < linkers.size(); i++) {
+            loadAvatar(linkers.get(i), gen);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * An empty avatar string gets the default bitmap synchronously; otherwise a Glide request is
+     * started unless the row already owns one.
+     */
+    private void loadAvatar(final Linker row, final int gen) {
+        if(TextUtils.isEmpty(row.avatar)) {
+            row.image = ImgUtil.res2Bitmap(getContext(), R.drawable.def_avatar, AvatarSize, AvatarSize);
+            return;
+        }
+        if(row.request != null) {
+            return;
+        }
+        // Assigned before into() so a synchronous callback already sees itself as the owner.
+        row.request = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A stale callback is dropped so it cannot paint into the newer list.
+                if(gen != generation) {
+                    return;
+                }
+                row.image = resource;
+                invalidate();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if(gen != generation) {
+                    return;
+                }
+                // errorDrawable is ignored and a default avatar bitmap is built at AvatarSize, so
+                // the failed row still draws.
+                row.image = ImgUtil.res2Bitmap(getContext(), R.drawable.def_avatar, AvatarSize, AvatarSize);
+                invalidate();
+            }
+
+            // Glide may reuse the bitmap once the request is cleared, so the row stops drawing it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if(row.request == this) {
+                    row.image = null;
                     invalidate();
                 }
-            } else {
-                // Captured row for use inside the async callback.
-                final Linker row = linker;
-                // The bitmap is circle-cropped before delivery, and the placeholder and error
-                // drawables go to the target callbacks rather than being drawn by this view.
-                Glide.with(getContext()).asBitmap()
-                        .load(linker.avatar)
-                        .error(R.drawable.def_avatar)
-                        .placeholder(R.drawable.def_avatar)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // A stale callback returns before touching counter, so it cannot
-                                // count toward the newer list's pending loads.
-                                if(gen != generation) {
-                                    return;
-                                }
-                                row.image = resource;
-                                if(counter.decrementAndGet() <= 0) {
-                                    requestLayout();
-                                    invalidate();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                if(gen != generation) {
-                                    return;
-                                }
-                                // errorDrawable is ignored and a default avatar bitmap is built at
-                                // AvatarSize. The failed row still draws, and it still counts as
-                                // finished.
-                                row.image = ImgUtil.res2Bitmap(getContext(), R.drawable.def_avatar, AvatarSize, AvatarSize);
-                                if(counter.decrementAndGet() <= 0) {
-                                    requestLayout();
-                                    invalidate();
-                                }
-                            }
-
-                            // Left empty, so row.image keeps whatever bitmap was last delivered.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {}
-                        });
-            }
+            }
+        };
+        // The bitmap is circle-cropped before delivery, and the placeholder and error drawables go
+        // to the target callbacks rather than being drawn by this view.
+        Glide.with(getContext()).asBitmap()
+                .load(row.avatar)
+                .error(R.drawable.def_avatar)
+                .placeholder(R.drawable.def_avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(row.request);
+    }
+
+    /**
+     * Clears the row's Glide request through the application context, which still works while the
+     * activity is being destroyed; onLoadCleared drops the image it delivered.
+     */
+    private void cancelAvatar(Linker row) {
+        CustomTarget<Bitmap> request = row.request;
+        if(request != null) {
+            Glide.with(getContext().getApplicationContext()).clear(request);
+            row.request = null;
         }
     }
 }
